On the mine tab, a logged-out user who taps an entry that needs login, such as tvOrder, is sent to LoginActivity, and the choice is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Once login succeeds, the tab should go on to the screen that was asked for. If the user leaves login without logging in, the request should be dropped and must not fire after some later login. The request should also survive the tab being recreated while login is open. Free entries and the header tap stay as they are.

The click listener makes its whole decision in a single expression: if the id is in `free` or `loggedIn()` is true, it opens `screen`, otherwise it opens `LoginActivity`. In the second case both `id` and `screen` are thrown away. Nothing in the fragment records that the user was on the way somewhere, so when the tab comes back after a successful login, `onResume` only refreshes the user info. The user sees a filled header and has to repeat the tap.

What I need is a small piece of state: the id of the entry that was diverted to login. I keep the id rather than the `Class`, because an `Int` goes into a `Bundle` without serialization and `entries` already maps it back to the screen. `View.NO_ID` serves as the empty value, which avoids a nullable field, and it can never match a key in `entries`. The decision moves out of the listener into `openEntry`, because the login branch now does two things and no longer fits well in an inline `if`.

The more interesting question is when to act on the remembered id. The token observer looks like the natural place, since it already reacts to a non-empty token, but it only covers half of the problem. When the user backs out of login no token arrives, so the observer has nothing to clear the request with, and it would fire after an unrelated login much later. There is also a timing risk: if the login screen were ever translucent, the tab would stay started beneath it, and the observer could launch the target on top of a login screen that has not finished yet.

`onResume` avoids both problems. The tab is paused while login is in front and resumes when the user returns, whatever the outcome was. At that point the token answers the question: if `loggedIn()` is true the remembered screen opens, otherwise the request is dropped. `continuePendingEntry` resets the field before it checks the token, so a request gets exactly one chance. When the user later comes back from the opened screen, the next resume finds `View.NO_ID` and does nothing.

Another option is to start login for a result and continue on a success code. That would depend on `LoginActivity` setting such a result, which I would have to check and possibly add there. The token is already what this fragment uses to decide whether someone is logged in, so relying on it keeps the change in one place. It does assume that login has set the token before it finishes, which is probably the case but should be confirmed on a device.

Take an empty token and a tap on `tvOrder`. Today `LoginActivity` opens, and after a successful login the user is back on the mine tab with nothing further happening. With the new code `pendingEntry` holds `R.id.tvOrder` while login is open, and the resume after login opens `OrderActivity`. If the user presses back in login instead, the token is still empty, the field goes back to `View.NO_ID`, and the tab simply stays. A tap on `tvAbout` with the same empty token opens `AboutActivity` before and after, because its id is in `free` and `openEntry` never touches the field for it.

The host activity can be destroyed while login is in front, for instance by a rotation or by the system reclaiming memory, so a plain field is not enough. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the request belongs to the fragment and not to its view, so rebuilding only the view must not reset it. `MainActivity` creates the tab with `add(MineFragment())`, so the no-argument constructor has to stay, and it does. Whether a recreated `MainActivity` reuses the restored fragment or adds a fresh one still needs checking. With a fresh one the request is lost and the user is merely back to today's behaviour.

The header tap on `llUser` keeps calling `open(LoginActivity::class.java)` directly and records nothing, since that user asked only to log in. The refresh in `onResume` also still runs first, so the header data is requested even when the tab immediately moves on to another screen. The comments that describe the login redirect need to mention the continuation, otherwise they would tell only half of what happens.

Tests should pin down four cases. A gated entry followed by a token and a resume opens that entry's screen once, and a second resume opens nothing. A gated entry followed by a resume without a token opens nothing, even if a token arrives later and the tab resumes again. Recreating the fragment between the tap and the login still leads to the requested screen. A free entry tapped while logged out opens directly and leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine tab from the shared app view model: its token decides the logged-in state and
  * its user info fills the header. Each entry id is wired to its activity from entries. While the
- * token is empty, entries not in free redirect to LoginActivity. User info is refreshed through
- * UserViewModel when a non-empty token arrives and on each resume while logged in.
+ * token is empty, entries not in free redirect to LoginActivity, and the tapped id is kept in
+ * pendingEntry: the next resume opens its screen if the user has logged in by then and drops it
+ * otherwise. User info is refreshed through UserViewModel when a non-empty token arrives and on
+ * each resume while logged in.
  */
 package com.landarix.hnxy.ui.mine.fragment
 
@@ -33,7 +35,10 @@
 import com.landarix.hnxy.ui.user.viewmodel.UserViewModel
 import kotlinx.android.synthetic.main.fragment_mine_tab.*
 
-/** Mine tab: the user's summary and the way to each of the user's screens; logged out, they lead to login. */
+/**
+ * Mine tab: the user's summary and the way to each of the user's screens; logged out, they lead to login
+ * and, once that succeeds, on to the screen that was asked for.
+ */
 class MineFragment : Fragment(R.layout.fragment_mine_tab) {
     // Casts the host to BaseActivity to reach its appViewModel, so this fragment must sit in a
     // BaseActivity subclass; lazy defers the cast until first use.
@@ -52,15 +57,23 @@
     )
     // Any id that is in entries but not in this set requires a non-empty token.
     private val free = setOf(R.id.tvGift, R.id.tvService, R.id.tvAbout, R.id.tvUpdate, R.id.tvVideo)
+    // The entry that was diverted to login and waits for its outcome; View.NO_ID when none does.
+    private var pendingEntry = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while login was in front.
+        pendingEntry = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping the header opens login only when logged out; when logged in, it does nothing.
         llUser.setOnClickListener { if (!loggedIn()) open(LoginActivity::class.java) }
         // The null-safe call skips ids missing from the layout. For example, with an empty token
-        // tapping tvOrder opens LoginActivity, while tapping tvAbout opens AboutActivity either
-        // way.
+        // tapping tvOrder opens LoginActivity and, after a login, OrderActivity, while tapping
+        // tvAbout opens AboutActivity either way.
         entries.forEach { (id, screen) ->
-            view.findViewById<View>(id)?.setOnClickListener { open(if (id in free || loggedIn()) screen else LoginActivity::class.java) }
+            view.findViewById<View>(id)?.setOnClickListener { openEntry(id, screen) }
         }
         appViewModel.userInfoLiveData.observe(viewLifecycleOwner) { show(it) }
         appViewModel.tokenLiveData.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) userViewModel.getUserInfo() }
@@ -69,6 +82,29 @@
     override fun onResume() {
         super.onResume()
         if (loggedIn()) userViewModel.getUserInfo()
+        continuePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    private fun openEntry(id: Int, screen: Class<*>) {
+        if (id in free || loggedIn()) {
+            open(screen)
+        } else {
+            pendingEntry = id
+            open(LoginActivity::class.java)
+        }
+    }
+
+    // Runs on the way back from login. The entry is cleared first, so it gets one chance only: a
+    // login that was abandoned must not open it after some later login.
+    private fun continuePendingEntry() {
+        val id = pendingEntry
+        pendingEntry = View.NO_ID
+        if (loggedIn()) entries[id]?.let { open(it) }
     }
 
     // Null and empty tokens both count as logged out.
@@ -84,4 +120,8 @@
         tvBalance.text = "星元币：${user?.balanceStr ?: 0}"
         Glide.with(ivHead).load(user?.headImg).circleCrop().into(ivHead)
     }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
